When the backend stand-in rejects or fails one of the registration calls used to sign a number up "on another phone", the test helper swallows the error. It waits out the full timeout and reports only "timed out". It should fail at once and say which call failed and why.

`registerElsewhere` calls `checkRegistration` and then `confirmRegistration`. Each callback receives `(result, e)` but stores only `result`. The helper then spins in `waitUntil` until that reference is non-null. If the call fails, the app probably delivers a null result with the exception in `e`. The reference then never fills, so the helper idles the main looper for the whole 20 seconds of wall time and throws a bare "timed out" AssertionError. The actual cause is lost, and the test that called `registerElsewhere` fails with no hint of what went wrong at the backend.

Take a check call that fails with some exception X. Today that gives a 20 s stall and then "timed out". With the fix it gives an immediate "checkRegistration failed: X", with X attached as the cause when it is a Throwable. A successful confirm with status "OK" behaves as before. A non-OK status still throws its own `message`.

I could check `e` inline after each `waitUntil`, but both calls need the same wait-then-fail logic. So I give the file one small private helper that waits until either the result or the error arrives. It fails with the call's name and the error if there is one, and otherwise returns the result. Storing the error as Object keeps the helper independent of the exact exception type the callbacks declare. `initCause` is applied only when it really is a Throwable.

The order inside the callback matters. The error is set before the result, so once the result is visible the error slot already holds its final value for that call. I reuse one error reference for both calls. That is safe because the helper only returns when the error is null, so the second wait cannot be tripped by a leftover from the first. A reply that carries both a result and an error counts as a failure. For a test helper that is the stricter and clearer reading. The `"OK"` status check stays as it is, now reading from the returned value. The signature and the behaviour on success are unchanged, so callers such as `Screens.registerElsewhere(PHONE, "Transit#2024")` still work as they do now.

@@ -62,14 +62,21 @@
     /** A number signed up on another phone: registered at the backend with its SMS code and password. */
     static void registerElsewhere(String phone, String password) {
         AtomicReference<Object> sent = new AtomicReference<>();
-        ApiClient.getInstance().checkRegistration(phone, (result, e) -> sent.set(result));
-        waitUntil(() -> sent.get() != null);
+        AtomicReference<Object> failure = new AtomicReference<>();
+        ApiClient.getInstance().checkRegistration(phone, (result, e) -> {
+            failure.set(e);
+            sent.set(result);
+        });
+        awaitReply(sent, failure, "checkRegistration");
         String code = BackendServer.lastSmsTo(phone).replaceAll("\\D", "");
         AtomicReference<ApiClient.StatusMessage> done = new AtomicReference<>();
-        ApiClient.getInstance().confirmRegistration(code, phone, password, (result, e) -> done.set(result));
-        waitUntil(() -> done.get() != null);
-        if (!"OK".equals(done.get().status)) {
-            throw new AssertionError(done.get().message);
+        ApiClient.getInstance().confirmRegistration(code, phone, password, (result, e) -> {
+            failure.set(e);
+            done.set(result);
+        });
+        ApiClient.StatusMessage status = awaitReply(done, failure, "confirmRegistration");
+        if (!"OK".equals(status.status)) {
+            throw new AssertionError(status.message);
         }
         ApiClient.getInstance().clearInstance();
     }
@@ -113,6 +120,19 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a backend reply and fails with the call's error instead of timing out. */
+    private static <R> R awaitReply(AtomicReference<R> result, AtomicReference<Object> error, String call) {
+        waitUntil(() -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            AssertionError failed = new AssertionError(call + " failed: " + error.get());
+            if (error.get() instanceof Throwable) {
+                failed.initCause((Throwable) error.get());
+            }
+            throw failed;
+        }
+        return result.get();
     }
 
     static void idle(long millis) {
